The rounded rectangle background ignores the standard drawable alpha and colour filter. Calls such as setAlpha or setColorFilter, which views, animators and state lists make to fade or tint a background, are silently discarded, so the shape always paints at full strength in its raw colour. Its outline also always reports full alpha, so an elevation shadow is cast even when the fill is fully transparent. The drawable should respect the alpha and colour filter it is given, repaint when they change, report them back, and keep its shadow in line with how visible the fill really is.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. `draw` calls `paint.setColor(this.color)` on every pass, and it skips drawing only when `paint.getColor()` is exactly 0. The framework can call these two methods at any time. A view fading its background, an alpha animation on the drawable, or a tint applied through a filter all go through them, and with this drawable nothing happens. `getOutline` also ends with `outline.setAlpha(1.0f)` no matter what colour is being painted. A fully transparent fill therefore still gives the view a solid outline, and with elevation that means a shadow under an invisible shape.

I want the drawable to keep its own alpha, from 0 to 255 and starting at 255 so nothing changes for existing users. I also want it to hold its colour filter. The filter can live on the `Paint` itself, because `draw` never touches it. Color filters stay set across `setColor`, so putting it there once is enough. Alpha is different. `setColor` replaces the paint's whole ARGB value, including its alpha channel. Any alpha written to the paint in `setAlpha` would be overwritten on the next `draw`. So the alpha has to sit in a field and be folded into the paint after `setColor` on each draw.

The folded value is the colour's own alpha scaled by the drawable alpha: `Color.alpha(color) * alpha / 255`. I put that in one small private helper, because both `draw` and `getOutline` need the same number. That needs an import of `android.graphics.Color`, which is platform API. In `draw` the skip test becomes "effective alpha is zero" rather than "colour is exactly 0". That is a superset of the old test. A colour of 0 still gives 0 and is skipped. Something like a transparent white, or any colour faded to alpha 0, is now skipped too. Before, it would have gone through `drawRoundRect` and painted nothing anyway.

Some worked values help. For the white `-1` that callers pass, with the default alpha of 255, the effective alpha is 255 * 255 / 255 = 255. The paint ends up exactly as before and the outline alpha is 1.0f, so the existing backgrounds look the same. After `setAlpha(128)` on that same white drawable, the old code still paints opaque white. The new code paints at 255 * 128 / 255 = 128 and gives the outline about 0.50. For a colour of `0x80000000` at full drawable alpha, the fill stays at 128 as before. The outline, though, goes from 1.0f down to about 0.50, so the shadow matches the half-transparent fill.

`setAlpha` clamps its argument into 0..255. Callers sometimes pass values slightly out of range, and an alpha above 255 would otherwise push the product past what `Paint.setAlpha` expects. It calls `invalidateSelf()` only when the stored value really changes, in the same way `setCornerRadius` already avoids needless redraws. `setColorFilter` does the same by comparing against `paint.getColorFilter()`. I also override `getAlpha` and `getColorFilter`, so code that reads the values back, such as animators and drawable wrappers, sees what it set rather than the base class defaults. The drawable already relies on `Outline.setRoundRect`, which is API 21, so `getColorFilter` is available wherever this class can run.

I considered writing the alpha straight into the colour field inside `setAlpha`. That would destroy the caller's colour. Fading to 0 and back to 255 would lose the original alpha of colours that were not opaque. `BannerLayoutTask` and `BaseDialogFragment` create the drawable with a fixed colour and expect it to stay as given, so keeping alpha separate is the safer design.

`getOpacity` keeps returning the translucent value. Rounded corners never cover the whole bounds, and a filter or partial alpha can add transparency at any moment, so translucent is still the honest answer and its comment stays correct. `cornerRadius`, `setCornerRadius` and the constructor are untouched. The existing call sites compile and behave as they do now, because they never change alpha or filter.

A test should pin down the following. With a white drawable, `setAlpha(128)` makes `getAlpha()` return 128, and after a draw the paint alpha is 128. `setAlpha(300)` reads back as 255. A drawable whose colour is 0 gets an outline alpha of 0 and draws nothing. A filter set through `setColorFilter` comes back from `getColorFilter()` and is still on the paint after `draw` has reset the colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -24,6 +25,7 @@
     public int color;
     public float cornerRadius;
     public float scale;
+    public int alpha = 255;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -39,7 +41,9 @@
 
     public void draw(Canvas canvas) {
         this.paint.setColor(this.color);
-        if (this.paint.getColor() != 0) {
+        int drawAlpha = getEffectiveAlpha();
+        this.paint.setAlpha(drawAlpha);
+        if (drawAlpha != 0) {
             float radius = this.cornerRadius;
             if (radius > 1.0f) {
                 canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
@@ -66,7 +70,7 @@
         } else {
             outline.setRect(getBounds());
         }
-        outline.setAlpha(1.0f);
+        outline.setAlpha(getEffectiveAlpha() / 255.0f);
     }
 
     // PixelFormat.TRANSLUCENT
@@ -106,8 +110,29 @@
     }
 
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return this.alpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
+    private int getEffectiveAlpha() {
+        return Color.alpha(this.color) * this.alpha / 255;
     }
 }
